The friends picker shows every phone contact in one long list with no way to narrow it. With hundreds of contacts, finding one person means scrolling. The list should be searchable: typing part of a name should show only matching contacts, ignoring case, and typing digits should match phone numbers however they are formatted. Clearing the query brings back the full list in its usual order. Ticks made before or during a search must be kept, and "is anything selected" must still see contacts the search is hiding. The adapter should plug into the standard Android filtering mechanism.

Today the adapter builds `keys` once in the constructor from `LPApplication.sortByValue(namesList)`. Every positional method indexes into that array: `getItem`, `switchItemChecked`, `getItemChecked` and `getView`. The row count, though, comes from `phonesList.size()`, and a comment there says the two maps are expected to hold the same phones. Nothing in the class can hide rows, so the list always shows every contact, sorted by name.

What users need is a live search. The natural fit on Android is `Filterable`. An `AutoCompleteTextView`, or a `ListView` with text filtering, or a caller's own `TextWatcher`, can then call `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I could instead add a plain public setter that recomputes the rows right away. But the standard interface lets callers use the existing widget plumbing, and it keeps matching off the UI thread, which matters with a large address book. So the class will implement `Filterable` and return a lazily created private `Filter` subclass from `getFilter()`.

The core change is to split the row set into two arrays. `allKeys` is the full, sorted phone order computed in the constructor, exactly as `keys` is today. `keys` becomes the currently visible subset, in the same relative order. Right after construction `keys` is the same array as `allKeys`, so an unfiltered adapter behaves as it does now. Every method that already indexes `keys[position]` keeps working without change, because a position is now a visible-row position. `switchItemChecked(position)` and `getItemChecked(position)` then act on the contact the user actually sees at that row. That is what a click handler passing the list position expects.

Because of this split, `getCount()` has to return `keys.length` instead of `phonesList.size()`. Otherwise a filtered list would still report the full count, and `getItem` would run past the end of the shorter `keys` array. With no filter the two numbers agree whenever `namesList` and `phonesList` hold the same phones, which the old comment already assumed. So unfiltered callers should see no difference. I will rewrite that comment, since its claim that the count comes from the checked-state map stops being true. As a side effect, the bounds checks `position < getCount()` in `getItem` and friends now compare against the very array they index, which is tighter than before.

Checked state stays in `phonesList` keyed by phone, not by position, so filtering never loses a tick. A contact ticked, hidden by a query, then shown again is still ticked, because `getView` reads `phonesList.get(keys[position])`. `hasOneItemChecked()`, however, loops over `keys`. With a filter active it would miss ticked contacts that are currently hidden. The user could then be told nothing is selected while selections exist. That loop must walk `allKeys` instead, and I will reword its comment to say hidden phones count too.

Matching happens on a worker thread, and I do not want it reading `namesList` (a `TreeMap`) or doing locale-aware lowercasing of every name on each keystroke. So the constructor will precompute two arrays aligned index-for-index with `allKeys`. `searchNames` holds each name lowercased with `Locale.getDefault()`, or an empty string if the name is missing. `searchDigits` holds each phone with every non-digit removed via `replaceAll("[^0-9]", "")`. The filter then reads only immutable arrays the constructor filled. This is consistent with the class's existing contract that rows are fixed at construction. Contacts added to `namesList` later were never shown before, and they won't become searchable either. I will adjust the constructor comment to say that later map changes affect neither the order nor the set of phones a filter can show.

The matching rule is a case-insensitive substring test of the query against the name, or a digit substring test against the phone. Phone digits are compared only when the query itself has at least one digit after stripping non-digits. Otherwise a query like "anna" would strip to an empty string, which is contained in every phone and would match all rows. Stripping formatting on both sides lets "9001234" find "+7 (900) 123-45-67", and "+7 900" works as well. The query is trimmed first. A null or blank constraint returns `allKeys` unchanged, so clearing the search restores the full list with no copying.

Take two contacts: phone "+7 900 123-45-67" named "Anna" and phone "+7 911 000-11-22" named "Boris". Unfiltered, `getCount()` returns 2 now, via `phonesList.size()`, and 2 after the change, via `keys.length`. Row 0 is "Anna" because of the sort by value. After filtering with "900", the query digits "900" are found in "79001234567" but not in "79110001122". Neither "anna" nor "boris" contains "900", so `keys` becomes just the Anna phone. `getCount()` returns 1 and `getItem(0)` returns "+7 900 123-45-67". Under the present code there is no way to reach that state at all.

Now suppose the user ticks Boris, then filters with "ann". The query lowercases to "ann", matches "anna", and has no digits, so only Anna shows. `hasOneItemChecked()` walks `allKeys`, finds Boris true in `phonesList`, and returns true. With the current loop over `keys`, a filtered `keys` would hold only Anna and the method would wrongly return false. The change of loop target fixes exactly that. A query of "+7" strips to "7", which both phones contain, so both rows show. A query of "xyz" matches neither, giving zero rows and a count of 0. `getItem` then returns null through its existing `getCount() == 0` guard, and `getView` returns the passed view unchanged as before.

`publishResults` assigns `keys` from `results.values` and calls `notifyDataSetChanged()`. I won't use `notifyDataSetInvalidated()` on empty results. An empty list is still valid data, and the list's empty view handles the look. Since `publishResults` runs on the main thread, `keys` is only ever written there, the same thread that reads it in `getView`, so no extra synchronisation is needed. `allKeys` and the two search arrays are written once in the constructor and only read afterwards, so I can make them `final`. That guarantees the worker thread sees them fully built.

The class declaration gains `implements Filterable`. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed in the file's existing alphabetical order. The filter is a non-static inner class so it can read the adapter's arrays and assign `keys`. I cache one instance in a field so repeated `getFilter()` calls share it. The framework expects this, because `Filter` throttles and discards stale requests per instance.

I am leaving alone `getItems()`, which still returns the whole checked map for the caller to collect selected phones. The avatar and badge logic in `getView` and the registered-phones setters stay as they are too. None of them depend on row positions beyond `keys[position]`, which already means the visible row. The constructor's dependence on `LPApplication.sortByValue` is unchanged. It probably returns an ordered map covering every entry of `namesList`, and both `allKeys` and the search arrays derive from that one snapshot.

A caller wiring this up probably needs to re-run `getFilter().filter(...)` with the current text if it recreates the adapter. That is the usual pattern, and nothing in this class has to know about it. Callers that never touch the filter keep the old behaviour: `keys == allKeys`, same order, same count, same positions.

Tests should pin down several things. An unfiltered adapter's count equals the number of contacts. A name query is case-insensitive. A digit query matches across spaces, dashes, plus signs and brackets. A letters-only query never matches through phone digits. An empty or whitespace query restores the full sorted order. Position-based toggling after filtering changes the visible contact's entry in `phonesList`. `hasOneItemChecked()` stays true when the only ticked contact is hidden by the filter.

@@ -15,27 +15,45 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import ru.dom2.app.R;
 import ru.zendavex.app.LPApplication;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "FriendsListAdapter";
     private TreeMap<String, String> namesList;
     private HashMap<String, Boolean> phonesList;
     private HashMap<String, Bitmap> avatarList;
     /**
-     * Phone numbers in display order, so row N shows keys[N].
+     * Every phone number in display order, whatever the current filter shows.
+     */
+    private final String[] allKeys;
+    /**
+     * Lower-cased contact names, aligned with allKeys, used for matching a query.
+     */
+    private final String[] searchNames;
+    /**
+     * Digits of each phone number, aligned with allKeys, used for matching a query.
+     */
+    private final String[] searchDigits;
+    /**
+     * Phone numbers the current filter lets through, in display order, so row N shows keys[N].
      */
     private String[] keys;
+    private Filter mFilter;
     /**
      * Maps a phone to a non-empty string when that number is already registered. It starts empty,
      * so no badge shows until a map is set.
@@ -57,8 +75,17 @@
         // phones ordered by contact name
         Map<String, String> sorted_namesList = LPApplication.sortByValue(this.namesList);
         // Computed only here, so phones added to or removed from namesList afterwards change
-        // neither the row order nor the length of keys.
-        keys = sorted_namesList.keySet().toArray(new String[sorted_namesList.keySet().size()]);
+        // neither the row order nor the set of phones a filter can show.
+        allKeys = sorted_namesList.keySet().toArray(new String[sorted_namesList.keySet().size()]);
+        // Search forms are taken once as well, so filtering off the main thread never reads the maps.
+        searchNames = new String[allKeys.length];
+        searchDigits = new String[allKeys.length];
+        for (int i = 0; i < allKeys.length; i++) {
+            String name = this.namesList.get(allKeys[i]);
+            searchNames[i] = (name == null) ? "" : name.toLowerCase(Locale.getDefault());
+            searchDigits[i] = allKeys[i].replaceAll("[^0-9]", "");
+        }
+        keys = allKeys;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarSize = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_avatar_size);
@@ -66,9 +93,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the checked-state map while rows are read from keys, so both maps
-        // are expected to hold the same set of phones.
-        return phonesList.size();
+        // Rows are read from keys, so the count follows the phones the current filter lets through.
+        return keys.length;
     }
 
     @Override
@@ -108,8 +134,9 @@
     }
 
     public boolean hasOneItemChecked() {
-        // Stops at the first checked phone; with no phones at all the result is false.
-        for (String phone : keys) {
+        // Stops at the first checked phone; with no phones at all the result is false. Phones hidden
+        // by the current filter count too, so a selection made before narrowing the list is kept.
+        for (String phone : allKeys) {
             if (phonesList.get(phone)) {
                 return true;
             }
@@ -170,6 +197,52 @@
         this.phonesAlreadyRegisteredNamesList = phonesAlreadyRegisteredNamesList;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new FriendsFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the phones whose contact name contains the query, ignoring case, or whose digits
+     * contain the query's digits. An empty query shows every phone again.
+     */
+    private class FriendsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = allKeys;
+                results.count = allKeys.length;
+                return results;
+            }
+
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // A query without digits must not match through the phone, or it would match every row.
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            List<String> matched = new ArrayList<String>();
+            for (int i = 0; i < allKeys.length; i++) {
+                if (searchNames[i].contains(lowerQuery)
+                        || (!queryDigits.isEmpty() && searchDigits[i].contains(queryDigits))) {
+                    matched.add(allKeys[i]);
+                }
+            }
+
+            String[] filtered = matched.toArray(new String[matched.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keys = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
         public TextView name;
         public TextView phone;
